The care-progress test shows that the shower and dryer progress survive a restart, but only by reading the numbers back. Nothing checks that a user who comes back and showers again carries on from where they stopped. A later session could start counting from zero, or overwrite the kept value, and the test would still pass. I want a case covering this: shower part-way, close the game, start it again, shower some more, and confirm the bar builds on the kept amount and that the combined value is stored for the next start.

The existing test plays one session. It presses the shower for 2000 ms and expects 40, since the comment says a full shower takes 5 s. It then dries for 1000 ms, expects 20, and checks the shower value is unchanged. Finally it destroys the activity through screen.controller, starts Main again with GameStart.main(), and reads the same 40 and 20 back. That proves the values are written and read. It does not prove the values read back are the ones the game goes on using.

That gap matters. A restored Main could display the kept number and still run its showering counter from zero, or from a field that was never loaded. The restart check cannot tell these apart from correct behaviour, because it only looks at getShoweringProgress() and getDryingProgress() straight after start-up, before anything happens.

So I want a second test method. It showers for 2000 ms and closes the game. It then starts a real GameScreen on the new session rather than a bare Main, because the care helper needs press, release and the animation waits. In that second session it first checks the kept 40, then showers for another 1000 ms through the same care helper and expects 60. At 5 s for 100 the rate is 20 per second: 40 plus 20 gives 60. If the new session ignored the kept value it would show 20 instead, and the test would fail at that point. Last, it closes and reopens the game once more and expects 60 to have been saved, not 40 or 20.

The first test and the new one both need "close the game and start Main again". Today that is two inline lines in the first test. I'll move them into a small private helper that destroys the screen's controller and returns the new Main's UserProgress, and call it from both tests. This keeps the first test's assertions exactly as they are. The comment "the game closed and started again" moves onto the helper.

I considered putting this case inside the existing test method, after its restart. But that method ends with a Main from GameStart.main(), not a GameScreen, so I would have to rebuild the screen inside it. The method would then cover two stories at once. A separate method keeps each failure message pointing at one behaviour. It also starts clean under Robolectric, since each test gets its own application and preferences.

There are some edge cases. The second session opens with a fresh Main. Its fur may probably already be WET from the kept state, or dry again. The care helper's wait for WET fur and a visible bar holds either way, since it only waits until both are true. I don't call EngineRun.awaitIdlePose() before the first press of a session, matching how the first test begins. I also keep the new amounts well below 100 (60 in total), so any cap at a full bar cannot blur the result. How a full bar is capped is a separate question that this test does not claim to answer.

Starting a Main while an earlier activity has just been destroyed is what the first test already does with GameStart.main(). GameScreen.start() probably drives the same start-up underneath, so it should read the same preferences. That still has to be checked when the test runs. If it reset the preferences, the new assertion of 40 at the start of the second session would catch it straight away rather than hide it.

The class comment currently describes only the single session and the read-back. I'll extend it to say that a later session continues from the kept progress, so it matches what the class now covers.

@@ -25,7 +25,8 @@
 /**
  * Job 4: the shower and the hair dryer run their animations and fill their care bars (on the
  * game's clock, which the test's idling moves: the game logic's package is instrumented), and
- * the next start of Main reads the progress back from the preferences.
+ * the next start of Main reads the progress back from the preferences. Caring again in a later
+ * session carries on from the kept progress instead of starting the bar over, and the sum is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,11 +48,28 @@
         assertEquals(20, progress.getDryingProgress());
         assertEquals(40, progress.getShoweringProgress());
 
-        // the game closed and started again
-        screen.controller.pause().stop().destroy();
-        UserProgress next = GameStart.main().getUserProgress();
+        UserProgress next = reopened(screen);
         assertEquals(40, next.getShoweringProgress());
         assertEquals(20, next.getDryingProgress());
+    }
+
+    @Test
+    public void showeringAgainInALaterSessionContinuesFromTheKeptProgress() {
+        GameScreen first = GameScreen.start();
+        // 2 s of the 5 s a full shower takes
+        care(first, R.id.shower, ShowerAnimation.class, GingerFur.WET, R.id.showeringProgressBar, 2000);
+        assertEquals(40, first.main.getUserProgress().getShoweringProgress());
+        first.controller.pause().stop().destroy();
+
+        // the user comes back and showers 1 s more: the bar builds on the kept 40
+        GameScreen second = GameScreen.start();
+        UserProgress progress = second.main.getUserProgress();
+        assertEquals(40, progress.getShoweringProgress());
+        care(second, R.id.shower, ShowerAnimation.class, GingerFur.WET, R.id.showeringProgressBar, 1000);
+        assertEquals(60, progress.getShoweringProgress());
+
+        // and the sum, not the first session's value, is what the next start reads
+        assertEquals(60, reopened(second).getShoweringProgress());
     }
 
     /** The user holds the button for a while: the animation plays, the fur changes, the bar shows, and is put away when the button is let go. */
@@ -64,4 +82,10 @@
         screen.release(button);
         GameScreen.await(() -> !animation.isInstance(screen.playing()) && progressBar.getVisibility() == View.GONE, "the bar put away");
     }
+
+    /** The game closed and started again: the progress the new Main reads back from the preferences. */
+    private static UserProgress reopened(GameScreen screen) {
+        screen.controller.pause().stop().destroy();
+        return GameStart.main().getUserProgress();
+    }
 }
